The registration test tidies up badly after itself. When any check fails partway through, the registration dialog stays open, the program thread keeps waiting on it, and the exit trap is released while the program can still call System.exit. A later test's waitFor may then find the stale dialog, or the program may end the whole run. The test also wipes any proxy settings that were there before it started. If the program never exits, the final check dies with a NullPointerException instead of saying what went wrong. The test should clean up reliably and fail with clear messages.

The test starts the program on its own thread, waits for the registration dialog, and drives it through a refused key, an unreachable server and a missing password. It then disposes the dialog, joins the program for up to 10000 ms and compares `ended[0].getMessage()` with "System.exit(0)". The finally block releases the exit trap, stops the server and calls `System.clearProperty` on both proxy properties.

The cleanup is the weak point. `dlg` is declared inside the try block, so the finally block cannot reach it. If any assertion before `SwingUtilities.invokeAndWait(dlg::dispose)` fails, the dialog stays displayed and the program thread stays blocked on it. The finally block then calls `GuiHelper.releaseExit()` at once. When that dialog is closed later, whether by the next test or at shutdown, the program reaches a System.exit that is no longer trapped and can end the JVM. Meanwhile a later GUI test that uses `waitFor` for the same dialog class may pick up the leftover instance. So one failure can cascade into confusing failures elsewhere, or into an abrupt end of the run.

The second issue is the proxy properties. The test overwrites `http.proxyHost` and `http.proxyPort` and afterwards clears them unconditionally. Suppose the JVM was started with `http.proxyPort` set to "3128". Today that property is null once this test finishes, and any later test that relies on the proxy behaves differently depending on test order. The fix is to read both values before the test sets its own and to put them back afterwards. A property that was unset before gets cleared, as it is now.

The third issue is the last check. If the program is still running after the 10000 ms join, or ends normally without an exception, `ended[0]` is null. Then `ended[0].getMessage()` throws a NullPointerException, which JUnit reports as an error with no hint of the cause. If the program dies with some unrelated runtime exception, the comparison only shows that exception's message and not its type. I want three separate checks in front of the existing `assertEquals`. The first is that the thread is no longer alive, with a message saying it did not end after the dialog closed. The second is that `ended[0]` is not null. The third is that it is a `SecurityException`, which is what the comment says `trapExit` produces for System.exit, and its failure message shows the actual throwable. The `assertEquals` on "System.exit(0)" stays exactly as it is, so nothing is loosened.

Reading `ended[0]` is safe only after a happens-before with the program thread. The new `assertFalse(program.isAlive())` gives that guarantee, because observing a thread as terminated through `isAlive()` returning false synchronises with its last action. The uncaught exception handler runs on that thread before it terminates, so the store into `ended[0]` is visible afterwards. Without that check, reading the array after a join that timed out would be a data race on top of the null.

For the cleanup I move the `dlg` declaration in front of the try block and initialise it to null. `waitFor` then assigns it. The existing `dlg::dispose` method reference still compiles, because a method reference only evaluates its receiver and does not need an effectively final variable. In the finally block, before `releaseExit`, I check whether a dialog was found and the program is still alive. If so, I dispose the dialog on the event thread, unless it is already gone, and join the program again. The program then takes its normal route to System.exit while the trap is still active, and the finally block releases the trap afterwards. The lambda there needs an effectively final copy of `dlg`. If `waitFor` itself failed, `dlg` is null and there is nothing to close, so the guard skips that step.

I considered other ways to do this. A JUnit `@After` method would need the dialog, the thread and the old property values as fields, which would restructure the whole test for one method. An ordinary variable of the test method plus the existing finally block keeps everything in one place. For restoring the properties, a small private static helper that sets or clears depending on whether the saved value was null avoids writing the same if/else twice. It sits next to the existing `type` helper in the same style.

Consider the happy path. The program is alive before the dispose, the join returns early, and `ended[0]` holds a SecurityException with the message "System.exit(0)". All the new checks pass, the finally guard sees a dead thread and skips the extra dispose, and the properties return to what they were before, which is null in a plain run. So the outcome is unchanged from today. Now take the case where the program ignores the closed dialog and keeps running. Today the test ends with a NullPointerException at `getMessage()`. With the change it fails on "the program did not end after the dialog was closed". Take instead a failure at the "Bitte geben Sie ihr Passwort Ein" check. Today the dialog is left open with the exit trap released. With the change the dialog is disposed and the program exits through the trap before the trap is lifted.

None of this touches what the test verifies about the program. The same messages, the panel switch, the absence of the licence file and the exit status are all still asserted. Only the setup and teardown around them and the precision of the final failure reports change.

@@ -32,11 +32,22 @@
     ((JTextField) field(dialog, field)).setText(text);
   }
 
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
   @Test
   public void programWithoutLicenceGetsOnlyTheRegistration() throws Exception {
     File lic = new File("C:\\windows\\scout10.lic");
     assertFalse(lic.exists());
     HttpServer server = LizenzServer.start(0);
+    // Keep whatever proxy settings were there before, so they can be put back afterwards.
+    String oldProxyHost = System.getProperty("http.proxyHost");
+    String oldProxyPort = System.getProperty("http.proxyPort");
     // The program's HTTP requests go through this proxy, so the licence requests reach the local
     // server whatever host they name.
     System.setProperty("http.proxyHost", "localhost");
@@ -46,10 +57,11 @@
     // trapExit turns System.exit into a SecurityException on the program thread; the handler keeps
     // that exception so the test can check the exit status.
     program.setUncaughtExceptionHandler((t, e) -> ended[0] = e);
+    Ausgabe_RegKey dlg = null;
     GuiHelper.trapExit();
     try {
       program.start();
-      Ausgabe_RegKey dlg = waitFor(Ausgabe_RegKey.class);
+      dlg = waitFor(Ausgabe_RegKey.class);
       JButton senden = field(dlg, "key_senden");
       SwingUtilities.invokeLater(senden::doClick);
       assertEquals("Sie Haben nicht alle felder korekt ausgefüllt", dismissMessage());
@@ -77,12 +89,27 @@
       assertTrue("the program went on without a licence", program.isAlive());
       SwingUtilities.invokeAndWait(dlg::dispose);
       program.join(10000);
+      assertFalse("the program did not end after the dialog was closed", program.isAlive());
+      assertNotNull("the program ended without calling System.exit", ended[0]);
+      assertTrue("the program ended with " + ended[0], ended[0] instanceof SecurityException);
       assertEquals("System.exit(0)", ended[0].getMessage());
     } finally {
+      // If a check failed on the way, the dialog is still open and the program still waits on it.
+      // Close it and let the program reach its trapped System.exit before exits are released, so
+      // that it neither ends the test run nor leaves a dialog behind for the next waitFor.
+      if (dlg != null && program.isAlive()) {
+        Ausgabe_RegKey open = dlg;
+        SwingUtilities.invokeAndWait(() -> {
+          if (open.isDisplayable()) {
+            open.dispose();
+          }
+        });
+        program.join(10000);
+      }
       GuiHelper.releaseExit();
       server.stop(0);
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+      restore("http.proxyHost", oldProxyHost);
+      restore("http.proxyPort", oldProxyPort);
     }
   }
 }
